The search history list can only be tapped, so the user has no way to remove a single outdated or mistyped entry. A long press on a history row should be reported to the screen, along with the entry's text and its current position, so the screen can offer to delete it. The adapter should also be able to drop an entry itself and refresh the rows that follow, so taps on those rows still return the right text. Screens that only handle taps must behave exactly as they do today.

Today the adapter binds each saved search string into `textView` and sets only a click handler on it. That handler captures the `position` passed to `onBindViewHolder` and hands it to `onItemClick`, which reads `items.get(position)` when the row is tapped and forwards the string to `OnHistoryClickListener.onClick`. Nothing else is wired up. A long press on a row falls through to the view's default handling, and the adapter offers no way to take an entry out of the list. The search screen creates the adapter and registers a tap handler, `setOnHistoryClickListener { s -> onHistoryItemClick(s) }`, and that is all it can do with a row.

What is missing is a second gesture with its own callback. I want a separate interface, `OnHistoryLongClickListener`, with one method that receives the content and the position and returns a boolean. The boolean follows the usual Android long-click convention: true consumes the press, false lets the view carry on. I keep this apart from `OnHistoryClickListener` rather than adding a method to it. The search screen passes a Kotlin lambda to `setOnHistoryClickListener`, and that only works while the interface has a single abstract method. For the same reason the new setter gets its own name, `setOnHistoryLongClickListener`, instead of overloading the existing one, which would make a bare lambda argument ambiguous. To match the existing `listener`, the new `longClickListener` field is public as well, so both the field and the setter write the same reference.

The long-press handler must not capture the bind-time `position` the way the tap handler does. A long press will usually end in removing the entry, and removal shifts every row after it. So the long-click lambda asks the holder for `getAdapterPosition()` at press time. That value can be `RecyclerView.NO_POSITION` while a row is being removed or laid out again. The private `onItemLongClick` returns false in that case, and also when no long-click listener is set or the position is at or beyond `items.size()`. Returning false rather than true means that without a listener the row behaves as it does now.

I considered making the tap handler read the adapter position too. That would change how existing taps resolve, and nothing asks for that, so the tap path stays as it is. Leaving it alone has a consequence for removal, though. The tap lambdas on the rows after a removed entry still hold their old indices.

That is why the removal helper does more than `items.remove(position)` and `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every row from the removed index to the new end of the list. Each of those rows gets a fresh tap lambda with its current index. When the last entry is removed, the count is zero and nothing extra is rebound. The helper ignores an index that is negative or at or beyond `items.size()`, and it does nothing when `items` is null, which matches how `getItemCount` already treats a null list.

Here is an example with `items` holding "kotlin", "java" and "android". Under the present lines, a long press on the "java" row reaches no adapter code at all. Under the new lines, with a long-click listener set, the listener receives "java" and 1. Suppose the screen then asks the adapter to remove index 1. The list becomes "kotlin" and "android", row 1 is announced as removed, and one row starting at index 1 is marked changed. That rebinds "android" with a tap lambda holding 1. Without the range notification, the "android" row would keep a lambda holding 2. A tap would then call `items.get(2)` on a list of size two and throw an index exception.

The helper calls `remove` on the list that was passed to the constructor. So it only works when the caller handed over a mutable list. If the search screen passes an immutable list, removal would throw `UnsupportedOperationException`, so I say this in the helper's doc comment rather than copying the list. Copying would break the current arrangement in which the caller owns the list and the adapter reads whatever is in it. The helper also changes only the in-memory list. Whatever store the screen uses for saved searches is still the screen's job to update, probably inside its long-press callback.

Several other pieces have to follow. The header comment now describes the long-press path and the current-position reporting. The new field gets a doc comment stating that null leaves long presses to the view. The new interface documents what its return value means. The existing comment about the tap lambda capturing bind-time positions stays true, so it stays as written. No imports are needed, because `RecyclerView` and `View` are already imported.

Tests should pin down the following behaviour. With no long-click listener, a long press returns false. With a listener, a long press on row 1 of the three-item list above reports "java" and 1. After removing index 1, a tap on the row now at index 1 reports "android" and does not throw. Removing index 3 or -1 on that list changes nothing and sends no notifications. An existing tap-only setup still delivers the tapped string through `onClick` unchanged.

Callers that never set the new listener or call the helper see no difference. The tap handler, `onItemClick` and `OnHistoryClickListener` keep their signatures and behaviour, and `setOnHistoryClickListener` with a Kotlin lambda still compiles the same way.

@@ -2,7 +2,8 @@
  * Shows saved search strings as plain text rows and reports the tapped string to an
  * OnHistoryClickListener. The listener can be set through setOnHistoryClickListener or by
  * assigning the public field directly, because both write the same reference, which is read when a
- * row is tapped.
+ * row is tapped. A long press on a row is reported separately to an OnHistoryLongClickListener
+ * together with the row's current adapter position, so callers can offer to delete that entry.
  */
 package com.lanrelio.libs.android.affairs.adapter;
 
@@ -29,6 +30,11 @@
      * value.
      */
     public SearchHistoryAdapter.OnHistoryClickListener listener;
+    /**
+     * Receives long presses. Public for the same reason as listener. When it is null, long presses
+     * are left to the view's default handling.
+     */
+    public SearchHistoryAdapter.OnHistoryLongClickListener longClickListener;
     private final Context context;
 
     public SearchHistoryAdapter(Context context, List<String> items) {
@@ -53,6 +59,12 @@
             // that moment.
             onItemClick(position, view);
         });
+
+        holder.binding.textView.setOnLongClickListener(view -> {
+            // Long presses usually lead to removing the entry, which shifts the rows after it. The
+            // position is therefore read from the holder at press time rather than captured here.
+            return onItemLongClick(holder.getAdapterPosition(), view);
+        });
     }
 
     private void onItemClick(int position, View view) {
@@ -60,6 +72,15 @@
         if (listener != null) {
             listener.onClick(items.get(position));
         }
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        // Without a listener, or while the row is being removed or re-laid out, the press is not
+        // consumed, so the view keeps its default long-press behaviour.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return longClickListener.onLongClick(items.get(position), position);
     }
 
     @NotNull
@@ -84,10 +105,37 @@
         this.listener = listener;
     }
 
+    public void setOnHistoryLongClickListener(SearchHistoryAdapter.OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor, which must therefore
+     * be mutable, and updates the rows. The rows after the removed one are rebound as well, because
+     * their click handlers capture the position they were bound at. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     /**
      * Receives the history text stored at the tapped row's position.
      */
     public interface OnHistoryClickListener {
         void onClick(String content);
     }
+
+    /**
+     * Receives the history text and current adapter position of a long-pressed row. Returning true
+     * consumes the press; returning false lets the view handle it as usual.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onLongClick(String content, int position);
+    }
 }
